The door window's two search fields do not behave reliably. Typing in the log search changes nothing until the shared events stream happens to emit again. An emission whose list has the same size as the last one is never drawn, even when its contents differ. When the view model sends a new candidate list, the full list is shown even though the candidate search field still holds text.

Both lists should always show the newest data with the filter the user last typed. A log filter change should show at once, and the log should be drawn without posting one FX task per event.

The presenter keeps two lists that the user can filter. For candidates, `toAuth` is the full sorted list and `toAuthList` is what the ListView shows. For the log, there is no full copy at all. `logList` is rebuilt directly from each emission of `Repo.events`, and the filter is handed over through `logFilterString` and the `logFilterUpdate` flag.

The log side has three weaknesses. First, `filterLog` only stores the string and sets the flag, as its own doc comment says. The log is rebuilt on the next emission, so a user who types in the log search sees nothing change until some unrelated event arrives.

Second, the subscriber skips any emission whose size equals `lastLogSize` when no filter change is pending. Take a list of 10 events where one event is replaced by another. The new list still has 10 entries, so it is dropped and the screen keeps the old row.

Third, the subscriber runs on `Schedulers.computation()`. It posts one `Platform.runLater` for the clear and one more for every matching event. It also reads the volatile `logFilterString` afresh for each event. A filter change in the middle of the loop can therefore mix old and new matches in one redraw.

The candidate side has a smaller gap. `filterToAuth` filters against `toAuth` and swaps the shown list, but the filter is not remembered anywhere. When `dvm.toAuth` emits, the runLater refills `toAuthList` with the whole of `toAuth`. Suppose the field says "ann" and two of twenty candidates are shown. After a new emission of twenty-one candidates, all twenty-one appear while the field still says "ann".

For the log, the fix is to keep the data the filter works on. The subscriber stores a copy of each emitted list in a volatile `lastEvents` field. Both the subscriber and `filterLog` then ask for a redraw. The redraw runs on the FX thread, reads the filter once, collects the matching events into a local list and applies it with a single `logList.setAll`.

With the list stored, the size heuristic and the flag are no longer needed, so I drop `lastLogSize` and `logFilterUpdate`. Every emission leads to a redraw of the newest list. That is what fixes the same-size case.

I considered keeping the filtering on the computation thread, as it happens today, and posting only the result. The catch is ordering. `filterLog` is reached from the controller's search handlers, which probably run on the FX thread, and the subscriber runs elsewhere. Each side would read the other's state at a different time, and a stale result could land after a fresh one. Avoiding that would need a sequence number on every result.

Doing the redraw on the FX thread is simpler. Whatever redraw runs last reads both the newest list and the newest filter, so the screen always settles on a consistent state. The per-door log is filtered with two string checks per event, which the FX thread can afford. The candidate side already relies on the FX thread in the same way: the `toAuth` comment says it is changed only inside runLater, where `filterToAuth` reads it.

To keep bursts of emissions from flooding the FX queue, an `AtomicBoolean` marks that a redraw is queued. `requestLogRedraw` posts `redrawLog` only when it wins `compareAndSet(false, true)`. `redrawLog` clears the flag before it reads `lastEvents`. An emission arriving during a redraw therefore queues another redraw and is never lost, while several emissions arriving between two redraws collapse into one.

The match test moves into a `matchesLog(Event, String)` helper. It returns true when `StringUtils.isInvalid(filter) || StringUtils.eventSearch(e, filter)` and `StringUtils.idSearch(e, doorId)` both hold. This is logically the same as the old `(!invalid && eventSearch) || invalid` condition, and `eventSearch` is still only called with a valid filter. The subscriber copies the list with `new ArrayList<>(el)`. `el` is already iterated as `Event` and asked for `size()`, so it is probably a `List<Event>`; that still has to be checked against the declaration of `Repo.events`. The copy also means the stored list cannot change under the FX thread while it is read.

For candidates, `filterToAuth` records its argument in a volatile `toAuthFilterString` before filtering, so its own behaviour is otherwise unchanged. The emission runLater then refills `toAuthList` from `toAuth` as now when the stored filter is null. Otherwise it uses `LocalSortsAndFilters.mainListObjectFilter(toAuth, toAuthFilterString)`, which is exactly what `filterToAuth` would have shown. Keeping null on the old path means the `filterToAuth(null)` reset the controller issues leads back to today's unfiltered list, without relying on how the filter helper treats null.

Edge cases. The controller calls `filterLog(null)` during `setDependencies`, before `registerListeners` subscribes to the events stream. At that point `lastEvents` is an empty list, so the redraw just leaves `logList` empty, as it is anyway. The first emission then always redraws. Today that first redraw also happens, because its size differs from the starting `lastLogSize` of 0 or because the earlier `filterLog(null)` had set the flag.

`stage.setOnHidden` still unsubscribes `todayLogSubscription`. A redraw already queued at that moment runs once more against a hidden window, which is harmless. The NLog line in the subscriber stays as it is. I also rewrite the file header, the `toAuthList` doc and the `filterLog` doc, since they describe the volatile hand-over and the wait for the next emission.

Worked examples. Take ten events, four of them for this door, with one of the four matching "alarm". Today, typing "alarm" sets the flag and the log keeps showing four rows until the next emission; that emission is then drawn with the filter because the flag forces it. With the new code, the redraw is queued at once and the log shows one row.

Next, an emission of ten events that replaces one event for this door with another. Today it is skipped because `10 == lastLogSize` and no filter change is pending. With the new code it is stored and redrawn, and the new row appears.

A test should pin down four things. A filter change updates `logList` without any new emission. A same-size emission with different contents is drawn. A `toAuth` emission keeps the last non-null candidate filter, and `filterToAuth(null)` brings back the full list. Finally, several quick emissions end with `logList` matching the last one.

@@ -2,9 +2,11 @@
  * Opens and drives the window for one door: initialize defers to the FX thread, where doFxThings
  * loads the scene, fetches the door, wires the controller and subscribes to the view model and the
  * shared events stream. toAuth holds the full sorted candidate list from DoorVM, and toAuthList is
- * the filtered copy shown on screen. logList shows the events for this door that match the current
- * log filter. The filter is passed between the FX thread and the events subscriber through
- * volatile fields. As an IButtonsVM, the presenter also turns card button presses into add and
+ * the copy shown on screen, filtered with the last candidate filter, which is kept across DoorVM
+ * emissions. logList shows the events for this door that match the current log filter. The last
+ * events list is kept, so a filter change redraws the log at once, and every redraw runs on the FX
+ * thread with the newest list and filter. As an IButtonsVM, the presenter also turns card button
+ * presses into add and
  * remove calls for this door.
  */
 package com.calvora.secnor.main.java.view.fx.door;
@@ -29,6 +31,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -47,7 +50,7 @@
     public String doorId;
     /**
      * Backing list of the candidate ListView; it is refilled from toAuth by filterToAuth and by
-     * each DoorVM emission.
+     * each DoorVM emission, in both cases with the last candidate filter.
      */
     private final ObservableList<MainListObject> toAuthList = FXCollections.observableArrayList();
     /**
@@ -55,14 +58,26 @@
      * reads them.
      */
     private final List<MainListObject> toAuth = new ArrayList();
+    /**
+     * Last filter passed to filterToAuth, kept so that a new DoorVM emission is shown with the
+     * same filter instead of the full list. Null means no filter.
+     */
+    private volatile String toAuthFilterString = null;
     private final ObservableList<Event> logList = FXCollections.observableArrayList();
+    /**
+     * Current log filter, written by filterLog and read once per redraw on the FX thread.
+     */
     private volatile String logFilterString = null;
-    private volatile boolean logFilterUpdate = false;
-    /**
-     * Size of the last events list that was drawn; an emission of the same size is skipped unless
-     * a filter change is pending.
-     */
-    private volatile int lastLogSize = 0;
+    /**
+     * Copy of the last events list received from Repo.events, kept so that a filter change can
+     * redraw the log at once without waiting for the next emission.
+     */
+    private volatile List<Event> lastEvents = new ArrayList<>();
+    /**
+     * True while a redraw is queued on the FX thread, so that a burst of emissions posts a single
+     * redraw that uses the newest events list.
+     */
+    private final AtomicBoolean logRedrawPending = new AtomicBoolean(false);
 
     ExecutorService excs = Executors.newSingleThreadExecutor();
 
@@ -144,8 +159,10 @@
 
     public void filterToAuth(String filter)
     {
-        // Filtering runs on the caller's thread against the full list, and only the swap of the
-        // shown list is posted to the FX thread.
+        // The filter is remembered so that later DoorVM emissions keep it. Filtering runs on the
+        // caller's thread against the full list, and only the swap of the shown list is posted to
+        // the FX thread.
+        toAuthFilterString = filter;
         List<MainListObject> filtered = LocalSortsAndFilters.mainListObjectFilter(toAuth, filter);
         Platform.runLater(()->
         {
@@ -155,27 +172,70 @@
     }
 
     /**
-     * Sets the flag only; the log is rebuilt on the next emission of Repo.events. The filter is
-     * written first, so a subscriber that sees the flag also sees the new filter.
+     * Stores the filter and redraws the log at once from the last events list, so a change in the
+     * search field shows without waiting for the next emission of Repo.events.
      */
     public void filterLog(String filter)
     {
         logFilterString = filter;
-        logFilterUpdate = true;
+        requestLogRedraw();
+    }
+
+    private void requestLogRedraw()
+    {
+        // Only one redraw is queued at a time; it reads the newest events and filter when it runs.
+        if (logRedrawPending.compareAndSet(false, true))
+        {
+            Platform.runLater(this::redrawLog);
+        }
+    }
+
+    private void redrawLog()
+    {
+        // The flag is cleared before reading, so an emission that arrives during the redraw queues
+        // another one rather than being lost.
+        logRedrawPending.set(false);
+        String filter = logFilterString;
+        List<Event> matching = new ArrayList<>();
+        for (Event e : lastEvents)
+        {
+            if (matchesLog(e, filter))
+            {
+                matching.add(e);
+            }
+        }
+        logList.setAll(matching);
+    }
+
+    private boolean matchesLog(Event e, String filter)
+    {
+        // An invalid filter lets every event through, while a valid one must match eventSearch;
+        // in both cases idSearch must match doorId.
+        boolean textMatches = StringUtils.isInvalid(filter) || StringUtils.eventSearch(e, filter);
+        return textMatches && StringUtils.idSearch(e, doorId);
     }
 
 
     private void registerListeners()
     {
-        // The copy is replaced on the FX thread, where filterToAuth reads it.
+        // The copy is replaced on the FX thread, where filterToAuth reads it, and the shown list
+        // keeps the last candidate filter instead of falling back to every candidate.
         dvm.toAuth.subscribe(list ->
         {
             Platform.runLater(()->
             {
                 toAuth.clear();
                 toAuth.addAll(LocalSortsAndFilters.sortMainListObjects(list));
+                String filter = toAuthFilterString;
                 toAuthList.clear();
-                toAuthList.addAll(toAuth);
+                if (filter == null)
+                {
+                    toAuthList.addAll(toAuth);
+                }
+                else
+                {
+                    toAuthList.addAll(LocalSortsAndFilters.mainListObjectFilter(toAuth, filter));
+                }
             });
         });
 
@@ -190,33 +250,16 @@
         });
 
 
-        // Every emission carries the whole events list, so the shown log is cleared and refilled
-        // with the matching events for this door. For example, with lastLogSize 10 and no pending
-        // filter, a new list of 10 is skipped, while a list of 11 is redrawn.
+        // Every emission carries the whole events list; a copy is kept for later filter changes
+        // and the shown log is redrawn on the FX thread with the matching events for this door.
+        // Emissions that arrive faster than the FX thread draws are merged into one redraw of the
+        // newest list, so a list of the same size but with other events is still shown.
         todayLogSubscription = Repo.events.subscribeOn(Schedulers.computation()).subscribe(el ->
         {
             NLog.log("DoorScenePresenter log ", 66, el.size() + "    " + logList.size());
 
-            if (el.size() == lastLogSize && !logFilterUpdate)
-            {
-                return;
-            }
-            lastLogSize = el.size(); logFilterUpdate = false;
-
-            // The clear and each add are queued in order on the FX thread, so the clear lands
-            // before the new rows.
-            Platform.runLater(logList::clear);
-
-            for (Event e : el)
-            {
-                // An invalid filter lets every event through, while a valid one must match
-                // eventSearch; in both cases idSearch must match doorId.
-                if (((!StringUtils.isInvalid(logFilterString) && StringUtils.eventSearch(e, logFilterString)) || StringUtils.isInvalid(logFilterString)) &&
-                        StringUtils.idSearch(e, doorId))
-                {
-                    Platform.runLater(()-> logList.add(e));
-                }
-            }
+            lastEvents = new ArrayList<>(el);
+            requestLogRedraw();
         });
     }
 
